The charge tips dialog gives no trace of what it does. When its dialog or window is missing in onStart, the width adjustment is skipped silently and the dialog keeps its default size with no clue why. The width it does set, screen width minus 60dp, is never reported either. On a very narrow screen that value could be zero or negative, and the window would lay out in unexpected ways. Finish clicks and view setup also leave no record. I want enough logging to follow the dialog's lifecycle and sizing decisions when it shows up wrongly sized or won't close. Its behaviour should stay exactly as it is.

The dialog has only a few moving parts. initViews looks up tv_finish and hooks its click to onFinishClicked, which calls dismiss(). onViewCreated calls initViews after the superclass. onStart reads the inherited dialog field. If the dialog and its window are both present, onStart sets the window width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60) and writes the attributes back. Nothing along any of these paths writes a single log line.

The weakest spot is onStart. It has two null checks, and each has no else branch. If either the dialog or its window is null, the method simply falls through and the dialog is shown at whatever width the theme gives it. Someone looking at a dialog that spans the whole screen, or one that is oddly narrow, has no way to tell whether the resize ran. The computed width is also never visible. At least three activities create this dialog, so a sizing complaint could come from any of them, and the only way to see what happened would be to attach a debugger.

There is a subtler issue with the arithmetic. The width is plain subtraction with no lower bound. WindowManager.LayoutParams gives negative widths special meaning, since MATCH_PARENT and WRAP_CONTENT are both negative constants, and a zero width is not useful either. Take a 1080px-wide screen at density 3. The margin is 180px and the width becomes 900px, which is what the comment describes. Now take a screen only 160px wide at the same density: 160 − 180 gives −20. I do not want to clamp the value, because the task is about diagnostics and the current width must stay exactly as computed. I do want a warning whenever the result is not positive, so that case stands out in the log instead of showing up as a mysterious layout.

For logging I will use android.util.Log with a TAG constant. The file is already an Android fragment, so this needs only one platform import and no new dependency. The utility library the file already uses has its own logger, but plain Log keeps the new lines easy to read and filter. I will keep the output short and consistent, prefixing each onStart line with the method name so the sizing lines group together.

In onStart I keep the nested null checks the way they are, because the existing comment describes that structure. I only add else branches that warn about the dialog being null and about the window being null. Both say the default width is kept, which is what actually happens. Inside the happy path I pull the screen width and the margin into locals so both can be logged next to the result. The calls stay in the same order, getScreenWidth first and then dp2px(60), and wlp.width gets the same value as before. setAttributes is still called unconditionally after the optional warning, so a non-positive width is still applied. The warning only makes that visible.

Missing text elsewhere. In initViews, a layout without tv_finish would make the following setOnClickListener call throw a NullPointerException. I will not turn that into a silent return, because it would change a crash into a dialog that cannot be closed, which is worse and is a behaviour change the task does not ask for. Instead I log an error naming the layout id just before the call that would fail. The crash still happens, but the log says why. After a successful lookup the click wiring continues as before.

The remaining spots are small. onFinishClicked logs at debug level that the dialog is being dismissed because of the finish click. That makes it possible to tell a user dismissal apart from one triggered by the host or by configuration changes. onViewCreated logs whether a saved instance state was passed in. Dialog fragments restored after process death are a common source of odd sizing and of null dialog fields, so knowing that the view came back from saved state helps read the onStart lines that follow.

Nothing that callers depend on changes. The public static helpers, getLayoutId, the class name and the constructor are untouched. The callers only construct the dialog with the no-argument constructor and keep a reference, and that still compiles and behaves the same. The new TAG field is private. The header comment still holds: onStart still narrows the window by 60dp, and the comment about checking dialog and window before resizing remains true, since the new branches only log. I leave the dp2px example comment in place because the numbers in it still match what the new debug line will print for that screen.

For testing, a Robolectric-style test could show the dialog and check the logged line. On a screen reported as 1080px at density 3, it should contain screenWidth=1080px, margin=180px and width=900px, with no warning. Forcing a screen narrower than the margin should produce the non-positive warning while the window attributes still carry the negative width, which confirms the value itself did not change. A fragment whose dialog is null at onStart should produce the dialog-is-null warning and leave the attributes alone. Finally, clicking tv_finish should dismiss the fragment exactly as before, with the dismiss log line as the only difference.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,15 +27,21 @@
 
 public class ChargeTipsDialog extends BaseDialogFragment {
 
+    private static final String TAG = "ChargeTipsDialog";
+
     private TextView finishButton;
 
     private void onFinishClicked(View view) {
+        Log.d(TAG, "finish clicked, dismissing tips dialog");
         dismiss();
     }
 
 
     private void initViews(View root) {
         finishButton = root.findViewById(R.id.tv_finish);
+        if (finishButton == null) {
+            Log.e(TAG, "tv_finish not found in layout " + getLayoutId() + "; the finish click cannot be wired");
+        }
 
         // A finish click only dismisses; nothing is reported back to the host.
         finishButton.setOnClickListener(this::onFinishClicked);
@@ -52,17 +59,31 @@
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 // dp2px converts by screen density, e.g. a 1080px-wide screen at density 3 gives
                 // 1080 - 180 = 900px.
-                wlp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                int screenWidth = ScreenUtils.getScreenWidth();
+                int marginPx = SizeUtils.dp2px(60);
+                wlp.width = screenWidth - marginPx;
+                Log.d(TAG, "onStart: resizing window, screenWidth=" + screenWidth + "px, margin="
+                        + marginPx + "px, width=" + wlp.width + "px");
+                if (wlp.width <= 0) {
+                    // Negative widths collide with MATCH_PARENT / WRAP_CONTENT, zero is unusable.
+                    Log.w(TAG, "onStart: computed width " + wlp.width
+                            + "px is not positive; the window may not lay out as intended");
+                }
 
                 // Writing the attributes back is what makes the window pick up the new width.
                 window.setAttributes(wlp);
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, keeping default width");
             }
+        } else {
+            Log.w(TAG, "onStart: dialog is null, keeping default width");
         }
     }
 
     @Override
     public void onViewCreated(@NonNull @uedf_2 View view, @Nullable @u416c_2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated, restored=" + (savedInstanceState != null));
         initViews(view);
     }
 
